The ticket detail state holds a loading flag, an optional error and a showExtraInfo flag as independent values, so nothing stops a state that is loading and carrying an error at once, or one that asks for extra info while there is nothing to show it against. Every consumer has to work out for itself which of these wins, and different places can settle it differently. The state should resolve, once and consistently, which single phase the screen is in (loading, error or content), which error is actually meant to be shown, and whether extra info should really be drawn.

Today the state is a plain holder of five values: isLoading, event, eventTicketStatus, showExtraInfo and error. The constructor checks the status through D_2.q and stores the rest as given. equals, hashCode and toString treat all five as independent fields. Nothing in the class says how they relate, even though for a screen they clearly do. A screen cannot sensibly draw a spinner, an error message and the event content all at once. Yet the type allows isLoading to be true while error is non-null.

The view model builds the state from the navigation args with isLoading false and error null. It then rebuilds it in setShowExtraInfo by carrying isLoading, event and eventTicketStatus over from the previous state, along with state.error. So whatever error was held before survives a change of showExtraInfo. A retry that sets isLoading would also, probably, leave the old error in place unless it is cleared on purpose. The screen reads uiState.event and uiState.eventTicketStatus straight off the object. Any decision about loading versus error is left to whoever reads the fields, and each reader can resolve it its own way.

I want the state to answer that question itself, once, when it is built. It should carry a single resolved phase with three values: LOADING, ERROR and CONTENT. The precedence is loading first, then error, then content. Loading wins over an error because a load in progress means the held error belongs to an earlier attempt and is stale. An error wins over content because the event is always present in the state, even when the last attempt failed, so its presence alone says nothing about whether it is fit to show.

The phase is derived from isLoading and error alone. Since the whole class is immutable and consists of public final fields, the natural fit is to compute it in the constructor into a public final field, phase, and keep a private static resolvePhase that holds the precedence rule. A getter that recomputes on every call would work too. But a final field matches how the rest of the class exposes its data, and Kotlin callers can read it as uiState.phase just like uiState.event.

I also considered turning the loading flag and the error into a sealed hierarchy in place of the two fields. That would break every constructor call, including the previews and the view model's compare-and-set loop. It would also change equals and hashCode. A derived field leaves every existing call compiling and behaving exactly as before.

Around the phase I add three small queries that consumers otherwise keep re-deriving. isShowingContent is just phase == CONTENT. getVisibleError returns the error only in the ERROR phase and null otherwise, so a stale error held during loading is never surfaced. shouldShowExtraInfo is showExtraInfo && phase == CONTENT. It separates what the user asked for from what should actually be drawn. The showExtraInfo field itself keeps its meaning: it still starts false and still changes only through setShowExtraInfo. Its comment now says that it records the request, and that drawing depends on shouldShowExtraInfo.

equals, hashCode and toString stay as they are. The phase follows entirely from isLoading and error, which are already compared in equals and folded into hashCode. Two states that agree on those always resolve to the same phase, so leaving phase out keeps equality and hashing consistent. I add a note to the hashCode comment and to the field's javadoc saying so, so nobody later adds it and double-counts. toString keeps its current text. That matters because it is the only printed form of the state, and nothing asks for it to change.

Two examples make this concrete. Take isLoading true, an error e, showExtraInfo true. Today the object simply holds all three, and a reader that checks error first would show e while a load is running. With the change, phase is LOADING, getVisibleError returns null, shouldShowExtraInfo returns false and isShowingContent returns false. Now take the preview state: false, the first mock event, FUTURE, false, null. Today it holds those values. With the change it additionally resolves to CONTENT, isShowingContent is true, getVisibleError is null, and shouldShowExtraInfo is false until setShowExtraInfo produces a state with true, after which it becomes true.

The edge cases are mostly about the precedence boundaries. isLoading false with a non-null error gives ERROR, and getVisibleError returns that very error. isLoading false with a null error gives CONTENT regardless of showExtraInfo. showExtraInfo true in the ERROR phase gives shouldShowExtraInfo false, so a later transition back to content brings the extra info back without the view model needing to reset anything. The event is not considered at all, which is deliberate given how the constructor treats it.

Nothing else in the file has to move. The D_2.q check on eventTicketStatus still runs first, and resolvePhase runs after all fields are assigned, using only its arguments. The comments at the top of the file and on the class now mention that the state resolves its phase, with the precedence stated where the rule lives. The screen can then move to uiState.phase and the new queries at its own pace. Until it does, it keeps working, since every field it reads today is untouched.

A test should pin down the full precedence table. All four combinations of isLoading and error presence should map to the expected phase. getVisibleError should return the same instance as error only in ERROR. shouldShowExtraInfo should be true only for showExtraInfo true in CONTENT. It should also check that two states built with the same arguments are equal and have equal hashes, with phase also equal. Finally, it should confirm that toString is unchanged for the preview state.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the ticket detail screen: a loading flag, the event, its ticket
  * status, whether extra info is shown and an optional error. The view model replaces the whole
- * object on each change rather than mutating it.
+ * object on each change rather than mutating it. From the loading flag and the error the state
+ * also resolves the single phase the screen is in, so that the screen does not have to weigh
+ * those two fields against each other itself.
  */
 package com.daldatec.profile.ui.profile.events.detail;
 
@@ -15,7 +17,8 @@
 
 /**
  * Built by the view model from the navigation args, and rebuilt with a new showExtraInfo by
- * setShowExtraInfo.
+ * setShowExtraInfo. Each instance resolves its {@link Phase} once, at construction, with loading
+ * taking precedence over an error and an error over the content.
  */
 public final class ProfileEventTicketDetailUiState {
     public final XError error;
@@ -23,7 +26,14 @@
     public final EventTicketStatus eventTicketStatus;
     public final boolean isLoading;
     /**
-     * Starts false in the view model and is changed only through setShowExtraInfo.
+     * Derived from isLoading and error at construction. It is not an independent field: equals
+     * and hashCode leave it out, since two states with the same flags always resolve alike.
+     */
+    public final Phase phase;
+    /**
+     * Starts false in the view model and is changed only through setShowExtraInfo. It records
+     * what the user asked for; whether the extra info is actually drawn is answered by
+     * shouldShowExtraInfo, which also requires the content phase.
      */
     public final boolean showExtraInfo;
 
@@ -35,6 +45,43 @@
         this.eventTicketStatus = eventTicketStatus;
         this.showExtraInfo = showExtraInfo;
         this.error = error;
+        this.phase = resolvePhase(isLoading, error);
+    }
+
+    /**
+     * Loading wins over an error so that a retry in progress hides the stale error; an error wins
+     * over the content because the event alone cannot tell whether it is still valid.
+     */
+    private static Phase resolvePhase(boolean isLoading, XError error) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.CONTENT;
+    }
+
+    public final boolean isShowingContent() {
+        return this.phase == Phase.CONTENT;
+    }
+
+    /**
+     * The error the screen should present, or null when the state is loading or showing content,
+     * even if an error from an earlier attempt is still held.
+     */
+    public final XError getVisibleError() {
+        if (this.phase != Phase.ERROR) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * True only when extra info was requested and the event content is on screen.
+     */
+    public final boolean shouldShowExtraInfo() {
+        return this.showExtraInfo && this.phase == Phase.CONTENT;
     }
 
     @Override
@@ -71,7 +118,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order: isLoading times 31 plus the event hash, times 31,
         // plus the status hash, times 31. That sum then goes to g_2.k with showExtraInfo and 31.
-        // The error hash is added last.
+        // The error hash is added last. The phase is left out: it follows from isLoading and
+        // error, which are already folded in.
         int k = g_2.k(this.showExtraInfo, (this.eventTicketStatus.hashCode() + ((this.event.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31, 31);
         XError xError = this.error;
         // A null error adds nothing, matching equals, which treats two null errors as equal.
@@ -96,4 +144,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The one thing the ticket detail screen shows at a time.
+     */
+    public enum Phase {
+        /** A load is in progress; any held error is not shown. */
+        LOADING,
+        /** No load is running and the last attempt failed with an error. */
+        ERROR,
+        /** No load is running and there is no error, so the event and its status are shown. */
+        CONTENT
+    }
 }
